The marketing preferences list always reacts to taps. If a user taps a row again before it is bound again, the switch flips back, but the listener receives the same model as before, so the visible state and the reported change can disagree. The owner of the list needs a way to make all header and preference rows stop reacting to taps for a while, for example during a save, and to turn them back on. Switches must keep the position the user just gave them when this changes. Unless it is used, the list behaves as it does today.

Each row carries a switch, and a tap on the switch or on the row calls the listener, passing the model that was bound at that position. The comment in the group branch already states the awkward part: a direct tap flips the switch first, while groupItem still holds the state from before the tap. That is fine for one tap. It stops being fine when a second tap arrives before the next bind, because the listener then gets the same groupItem again although the switch has moved back.

Take a group whose enabled is false. The bind sets preferencesToggle.isChecked to false. The first tap turns the switch on and passes a model with enabled false. A second tap before any new bind turns the switch off and passes the same model, still with enabled false. The caller sees two identical calls and probably reads both as a request to turn the group on, while the screen shows it off. Nothing in the adapter lets its owner prevent this today.

The adapter cannot know how long a change takes to settle, so I do not want it to lock itself after a tap. The owner knows that, so the adapter should offer a property the owner can set. I call it rowsEnabled and give it the default true. The fragment creates the adapter with PreferencesAdapter() and no arguments, so a property with a default leaves that line valid and leaves the list's behaviour alone until someone sets it to false.

Clearing the listeners is not a usable alternative. They are read only in onCreateViewHolder, and a holder keeps the one it captured, so setting itemListener or groupListener to null would not affect rows that already exist. Checking a flag inside the click listeners is weak as well: by the time the switch's listener runs, the switch has already flipped, so the listener would have to flip it back. Disabling the views stops the tap before the switch moves, and it also lets the switch draw itself as disabled.

The setter has to reach rows that are already on screen, and how it does so matters. A notifyDataSetChanged call would bind every row in full, and a full bind copies groupItem.enabled into isChecked. In the example above, locking right after the first tap would push the switch back to off while the change is still pending. I therefore notify with a payload, PAYLOAD_ROWS_ENABLED, over the range from 0 to itemCount, and handle it in the onBindViewHolder overload that takes payloads. When that payload is the only kind present, only bindRowsEnabled runs, and neither the name nor the switch position is touched.

With the new property, the same group behaves as follows. The first tap turns the switch on and the listener gets the model with enabled false, as before. If the owner then sets rowsEnabled to false, the next layout pass disables the row and its switch, and the switch stays on. A second tap after that does nothing and no listener runs. Setting rowsEnabled back to true enables the rows again, still without moving any switch.

That last point has a consequence the owner should know about. If a save fails and the switch should return to its old position, unlocking alone does not do it, because a partial bind never reads the model. The owner has to call notifyDataSetChanged for that, and I put this in the property's documentation. I think this is the right split, since only the owner knows whether the change succeeded.

Full binds need the state too. A holder that is newly created or reused while the list is locked gets an empty payload list, so it goes through the two-argument onBindViewHolder. I call bindRowsEnabled at the top of that method, before the branch on holder type, so a row scrolled into view is locked like the others, and a reused row does not keep an old disabled state. Payloads of any other kind also lead to a full bind. In bindRowsEnabled both root and preferencesToggle must be disabled, because disabling a parent view does not stop its children from receiving touches.

Two smaller cases remain. Setting the value it already has returns early, so repeated calls cause no extra binds, and an empty list just yields a range of 0 rows. The lock takes effect at the next layout pass rather than inside the setter, so a click that is already queued can still get through. I accept that short gap. The setter is a notify call, so it must not run during a layout pass, which the documentation also says.

A test should pin down that both row types are enabled by default, and that after a tap followed by rowsEnabled = false and a layout pass, the switch keeps its tapped position and further taps on the switch or the row reach no listener. It should also check that a row bound in full during the lock is disabled, that unlocking restores taps, and that notifyDataSetChanged afterwards returns the switch to the model's value.

@@ -2,7 +2,7 @@
  * Shows a flat list of group header rows and single preference rows, each a name and a switch. The
  * fragment replaces items wholesale and calls notifyDataSetChanged, with no diffing. Tapping the
  * switch or the row calls the listener a holder captured at creation, passing the model bound at
- * that position.
+ * that position. While rowsEnabled is false the rows are disabled and such taps do nothing.
  */
 package account.marketingpreferences.view
 
@@ -11,6 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dalterel.account.databinding.ItemHeaderMarketingPreferencesBinding
 import com.dalterel.account.databinding.ItemMarketingPreferencesBinding
+
+/** Marks a change that touches only the enabled state of a row, not its name or switch position. */
+private const val PAYLOAD_ROWS_ENABLED = "rowsEnabled"
 
 internal class PreferencesAdapter : RecyclerView.Adapter<PreferenceViewHolder>() {
 
@@ -24,6 +27,21 @@
      */
     var itemListener: ((PreferencesUiModel.PreferencesItemUI) -> Unit)? = null
     var groupListener: ((PreferencesUiModel.PreferencesGroupUI) -> Unit)? = null
+
+    /**
+     * Whether the rows react to taps. Set it to false while a tapped change is pending, and back to
+     * true afterwards. Bound rows follow at the next layout pass, with no extra notify call.
+     *
+     * A switch keeps the position the user gave it, even if the model still holds the old value. To
+     * put it back, for example after a failed save, call notifyDataSetChanged. Like any notify
+     * call, setting this is not allowed during a layout pass.
+     */
+    var rowsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROWS_ENABLED)
+        }
 
     // View types: 1 is a group header row, 2 is a single preference row
     override fun getItemViewType(position: Int): Int = when (items[position]) {
@@ -59,7 +77,38 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: PreferenceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other payload, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROWS_ENABLED }) {
+            bindRowsEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Disables the switch as well as the row, since a disabled parent still passes touches on to
+     * its children.
+     */
+    private fun bindRowsEnabled(holder: PreferenceViewHolder) {
+        when (holder) {
+            is PreferenceViewHolder.GroupViewHolder -> {
+                holder.binding.root.isEnabled = rowsEnabled
+                holder.binding.preferencesToggle.isEnabled = rowsEnabled
+            }
+            is PreferenceViewHolder.ItemViewHolder -> {
+                holder.binding.root.isEnabled = rowsEnabled
+                holder.binding.preferencesToggle.isEnabled = rowsEnabled
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder, position: Int) {
+        bindRowsEnabled(holder)
         when (holder) {
             is PreferenceViewHolder.GroupViewHolder -> {
                 // The cast holds because the holder type came from getItemViewType at this same
@@ -69,7 +118,8 @@
                     preferencesName.text = groupItem.displayedName
                     preferencesToggle.isChecked = groupItem.enabled
                     // A direct tap has already flipped the switch, but groupItem is the model from
-                    // the last bind, so its enabled is the state before the tap.
+                    // the last bind, so its enabled is the state before the tap. A second tap
+                    // before the next bind passes the same model again; rowsEnabled can prevent it.
                     preferencesToggle.setOnClickListener { holder.listener?.invoke(groupItem) }
                     root.setOnClickListener {
                         // Flipping by hand makes a row tap leave the same visible state as a
